The test for a record without a year in practice only checks that the years line is hidden and that the address is shown. It never confirms that a details request went to the server, or that the seven sections still render with their usual headers in their usual order. Neither test checks that opening the screen sends the details request only once, so a duplicate request would go unnoticed.

Both tests should pin these down. The missing-year case should prove that only the years line is affected and the rest of the screen stays intact.

The first test opens the details screen for Reyes. It waits until the list has seven rows and at least one laid-out child. It compares the last entry of `server.calls` with the exact details request string, and then builds every section row through the adapter to compare the "HEADER: body" text of all seven sections. The second test opens Novak's screen and waits only for the seven rows. It then makes two checks: `physicianYears` is `View.GONE`, and the address reads "Floor 2, 255 S 17th St".

That leaves a gap in the missing-year case. A record without a practice year is exactly the input most likely to make the screen fall back or skip work. The second test would still pass if the year handling dropped a section's header, reordered the sections, or sent something other than GetPhysicianDetails. The count of seven says only that seven rows exist, not which ones.

Neither test says how many details requests the screen sends. The Reyes test reads only the last logged call. If the screen sent the request twice, for example once on create and again after layout, the last call would still match and nothing would fail. Each test starts from `PhysicianSearchTest.startServers()`, which the setup comment says leaves an empty call log. So a count over the whole log after the details have loaded is meaningful: the search request is a different operation, and exactly one GetPhysicianDetails entry should appear.

The row-building loop in the Reyes test is the natural thing to reuse, but it sits inline in that test. I move it into a private helper, `sectionsShown(ListView)`, that returns the same list of strings. I keep the comment about building rows fresh through the adapter so that unlaid-out sections are covered. Next to it I add `headersShown(ListView)`, which builds each row the same way and collects only the `R.id.header` text. The Novak test can then compare headers without knowing Novak's education, practices or insurances. I do not want to invent expectations for those.

The expected header order comes straight from the Reyes assertion: EDUCATION, SPECIALTY, PRACTICES, AFFILIATIONS, INSURANCES ACCEPTED, INTERESTS, LANGUAGES. The headers are probably fixed labels supplied by the adapter rather than data from the record. I hold them in one constant list, `SECTION_HEADERS`, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Both tests assert against it. The Reyes test already implies the same order through its full-text comparison, but the separate header check makes a failure there point straight at the headers.

For the request count I add `detailsRequests()`, which walks `server.calls` and counts entries whose `toString()` starts with "{operation=GetPhysicianDetails, ". I match on the string form because that is the only way the file already reads a call, through `toString()`. The Reyes expectation shows that the operation comes first in that form. Iterating as `Object` assumes only that `calls` is iterable, and the existing `get` and `size` calls suggest it is a list.

In the Novak test I assert the last call with a `startsWith` on the same prefix rather than an exact string. I do not know Novak's id or location code, and guessing them would make the test about stub data instead of screen behaviour. The exact string stays in the Reyes test.

Take Reyes under the present lines. The last call is "{operation=GetPhysicianDetails, locationCode=HUH, id=1001, idExtension=0}" and the seven section strings match, but a second identical request earlier in the log would pass unseen. Under the new lines the same run gives `detailsRequests()` equal to 1 and `headersShown` equal to the seven-header list, and `sectionsShown` returns exactly the list the inline loop built before. A duplicate request would make the count 2 and fail.

Take Novak. Today only GONE and the address are checked. After the change, once the adapter reports seven rows, the test also requires a GetPhysicianDetails entry as the last call, a count of exactly one, and the seven headers in order. A regression that, say, omits the SPECIALTY header when the year is missing would now show up as a list mismatch.

One edge is timing. The Novak wait does not require a laid-out child, but `headersShown` builds rows with `getView(i, null, sections)` and so does not depend on layout. By the time the adapter holds seven rows the response has arrived, so the request is already in the log. There could be a later call after the details, and then the last-call check would fail. That is intended, because the screen should not be asking for more.

No existing check is loosened. The Reyes full-text assertion, name, years, address and the three intents stay exactly as they are. The `ArrayList` import stays because both helpers use it. The header comment of the file still holds, since the request is still read from the shared call log.

What the tests now pin down is one details request per opened screen, the fixed order of section headers regardless of the record, and that a missing practice year affects only the years line.

@@ -27,6 +27,7 @@
 import com.thc.hahnemann.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,6 +41,10 @@
 /** The chosen physician's screen, opened from a search's results, filled by GetPhysicianDetails from stubs.PhysicianServer. */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicianDetailsTest {
+
+	/** The section headers the details list shows, in this order, for every record. */
+	private static final List<String> SECTION_HEADERS = Arrays.asList("EDUCATION", "SPECIALTY", "PRACTICES",
+			"AFFILIATIONS", "INSURANCES ACCEPTED", "INTERESTS", "LANGUAGES");
 
 	@Before
 	public void servers() throws Exception {
@@ -59,15 +64,11 @@
 		// row tapped in the results.
 		assertEquals("{operation=GetPhysicianDetails, locationCode=HUH, id=1001, idExtension=0}",
 				server.calls.get(server.calls.size() - 1).toString());
+		// Opening the screen must ask for the details exactly once, not again after layout.
+		assertEquals(1, detailsRequests());
 
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < sections.getAdapter().getCount(); i++) {
-			// Rows are built fresh through the adapter instead of read from the list's children,
-			// so sections that are not laid out are covered too.
-			View row = sections.getAdapter().getView(i, null, sections);
-			shown.add(((android.widget.TextView) row.findViewById(R.id.header)).getText() + ": "
-					+ ((android.widget.TextView) row.findViewById(R.id.list)).getText().toString().trim().replaceAll("\\s*\\n\\s*", " | "));
-		}
+		assertEquals(SECTION_HEADERS, headersShown(sections));
+		List<String> shown = sectionsShown(sections);
 		assertEquals("[EDUCATION: Temple University School of Medicine | Hahnemann University Hospital, Internal Medicine, "
 				+ "SPECIALTY: CARDIOLOGY, PRACTICES: Center City Cardiology Associates, AFFILIATIONS: HAHNEMANN UNIVERSITY HOSPITAL, "
 				+ "INSURANCES ACCEPTED: AETNA | BLUE CROSS BLUE SHIELD | MEDICARE, INTERESTS: WOMEN'S HEALTH, "
@@ -96,6 +97,12 @@
 		final TenetChosenResultActivity details = detailsOf("Novak");
 		final ListView sections = details.findViewById(R.id.detailsList);
 		assertTrue(Wait.until(() -> sections.getAdapter().getCount() == 7, 20000));
+		// The record still goes through the same single details request as any other.
+		assertTrue(server.calls.get(server.calls.size() - 1).toString().startsWith("{operation=GetPhysicianDetails, "));
+		assertEquals(1, detailsRequests());
+		// A missing practice year drops only the years line: every section keeps its header, in
+		// order.
+		assertEquals(SECTION_HEADERS, headersShown(sections));
 		// A record without a practice year hides the years line entirely, rather than showing it
 		// empty.
 		assertEquals(View.GONE, details.findViewById(R.id.physicianYears).getVisibility());
@@ -112,4 +119,38 @@
 		((ExpandableListView) results.findViewById(R.id.physicians_list)).performItemClick(null, 1, 0);
 		return open(started(results, TenetChosenResultActivity.class.getName()));
 	}
+
+	/** Each section as "HEADER: body", the body's lines joined by " | ". */
+	private static List<String> sectionsShown(ListView sections) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < sections.getAdapter().getCount(); i++) {
+			// Rows are built fresh through the adapter instead of read from the list's children,
+			// so sections that are not laid out are covered too.
+			View row = sections.getAdapter().getView(i, null, sections);
+			shown.add(((android.widget.TextView) row.findViewById(R.id.header)).getText() + ": "
+					+ ((android.widget.TextView) row.findViewById(R.id.list)).getText().toString().trim().replaceAll("\\s*\\n\\s*", " | "));
+		}
+		return shown;
+	}
+
+	/** Each section's header alone, in the order the list gives them, built through the adapter. */
+	private static List<String> headersShown(ListView sections) {
+		List<String> headers = new ArrayList<String>();
+		for (int i = 0; i < sections.getAdapter().getCount(); i++) {
+			View row = sections.getAdapter().getView(i, null, sections);
+			headers.add(((android.widget.TextView) row.findViewById(R.id.header)).getText().toString());
+		}
+		return headers;
+	}
+
+	/** How many GetPhysicianDetails requests the stub server has logged in this run. */
+	private static int detailsRequests() {
+		int count = 0;
+		for (Object call : server.calls) {
+			if (call.toString().startsWith("{operation=GetPhysicianDetails, ")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
